All API definitions in the app have to start from the one shared Retrofit builder. That builder is mutable, so a base URL or call adapter set for one backend is still there when the next caller picks it up. There is also no way to give a slow endpoint, such as a large upload, longer timeouts without leaving the shared network stack. Callers should be able to get an independent builder for a given base URL, optionally with their own connect, read and write timeouts, while keeping the common headers, interceptors and cookies. Existing use of `retrofitBuilder` must keep working.

`retrofitBuilder` is a lazy property, so every read returns the same `Retrofit.Builder` instance. Its comment already admits the consequence: the builder is mutable, and whatever one caller changes stays on it for the next. With a single backend that is harmless. With two backends, each caller depends on what the other did before it.

Two callers show the problem. The first calls `retrofitBuilder.baseUrl(...)` with its URL and keeps the returned builder to call `build()` later. The second then calls `retrofitBuilder.baseUrl(...)` with another URL. Both hold the same object, so the first caller's later `build()` produces a Retrofit aimed at the second URL. An adapter factory added by one caller likewise remains registered for the other. Only a Retrofit that was already built is safe, because `build()` takes its own copy of the settings.

Timeouts have the same weakness one level down. The builder is wired to `internalHttpClient`, which is internal and is also built once. A caller in another module who needs a longer read timeout can only put a different client on the shared builder. That would change the client for everyone after it, and a client made from scratch would lack the headers and the cookie jar.

I want a public function that takes a base URL and returns a fresh builder on each call. Turning `retrofitBuilder` itself into a getter that creates a new builder each time would look simpler, but it would silently change what present callers get. Someone may set the base URL in one place and read the property again in another, and that has to keep working. So the property stays a single shared instance, and the new `newRetrofitBuilder` sits beside it.

Both paths need the same Gson converter and RxJava3 adapter, so that assembly moves into a private `createRetrofitBuilder`, which takes the client as its parameter. The property passes `internalHttpClient` to it and ends up with the same factories in the same order and the same client as before. One small difference is that the client is now created before the converter factory instead of after it. I expect that to be irrelevant, since the client setup probably does not depend on `JsonHelper`, but it is worth a quick check.

For the timeouts, OkHttp has the right mechanism in `newBuilder()`. It copies the existing client's settings, including its interceptors and its cookie jar, and keeps the same connection pool and dispatcher. The header values are therefore the ones captured when `internalHttpClient` was created, and a session cookie received through one API is available to the other where its domain matches. Running the whole client setup a second time would also give a working client, but with a separate pool and a second reading of the header map.

I considered accepting a lambda over `OkHttpClient.Builder` instead of three numbers. It would be more flexible, but it would hand callers the mutable interceptor list and the cookie jar setting, so a caller could easily drop the common headers. Nullable connect, read and write values in seconds cover the need I can see and leave the rest of the stack closed. Null means that the shared client's value is kept.

If all three values are null, `httpClientWithTimeouts` returns `internalHttpClient` itself, because a derived copy would add nothing. With only `readTimeoutSeconds = 60`, it derives a client whose `readTimeoutMillis` is 60000, while the connect and write timeouts remain those of the shared client. Today a request through this object always runs with the shared client's read timeout, which is OkHttp's default of 10 seconds unless one of the helpers sets another. Zero is passed through and means no timeout in OkHttp. A negative value makes OkHttp throw, and I leave that check to the library. In the same way, Retrofit rejects a malformed base URL or one whose path does not end in a slash.

Some comments have to follow. The file header says that everything is created once per process, which no longer holds for separate builders and derived clients. The remark about the header map should also say that derived clients reuse it. `getNeededHTTPHeaders()` itself is untouched, which matters because an interceptor factory elsewhere reads the same map directly.

Tests should check that two calls to `newRetrofitBuilder` return different objects, and that building each one gives its own base URL, in whichever order they are built. They should also check that `retrofitBuilder` still returns the same instance twice and is unaffected by a separate builder. For the clients, a call without timeouts should use `internalHttpClient`, and a call with a 60 second read timeout should change only that value while keeping the same cookie jar instance and an equal interceptor list.

@@ -2,8 +2,10 @@
  * Lazily assembles one shared network stack: interceptors and a persistent cookie jar feed into a
  * single OkHttpClient, which is wrapped by a Retrofit.Builder using Gson and RxJava3 adapters.
  * Reading retrofitBuilder creates internalHttpClient, which reads the interceptors, the cookie jar
- * and the header map on first use. Everything is created once per process and then reused, so the
+ * and the header map on first use. These are created once per process and then reused, so the
  * header values are read from AppConfigurationHelper only at that moment.
+ * newRetrofitBuilder returns a separate builder on each call. Its client is internalHttpClient or,
+ * when the caller asks for other timeouts, a client derived from it.
  */
 package ch.cybeno.framework.webservices
 
@@ -16,6 +18,8 @@
 import ch.cybeno.framework.helpers.OkHttpClientBuilderHelper
 
 import com.franmontiel.persistentcookiejar.ClearableCookieJar
+
+import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -60,7 +64,8 @@
         // An application interceptor runs once per call, before any network interceptor.
         builder.addInterceptor(okHttpLoggingInterceptor)
 
-        // The header map is built at this point and is not rebuilt for later requests.
+        // The header map is built at this point and is not rebuilt for later requests, nor for
+        // clients derived from this one.
         OkHttpClientBuilderHelper.injectRequestHeadersBuilder(builder, getNeededHTTPHeaders()) //add request headers
         OkHttpClientBuilderHelper.injectResponseHeadersBuilder(builder)
 
@@ -68,15 +73,53 @@
         return@lazy builder.build()
     }
 
+    private fun httpClientWithTimeouts(
+        connectTimeoutSeconds: Long?,
+        readTimeoutSeconds: Long?,
+        writeTimeoutSeconds: Long?
+    ): OkHttpClient {
+        if (connectTimeoutSeconds == null && readTimeoutSeconds == null && writeTimeoutSeconds == null) {
+            return internalHttpClient
+        }
+
+        // newBuilder keeps the interceptors, the cookie jar and the connection pool of the shared
+        // client, so only the timeouts differ.
+        val builder = internalHttpClient.newBuilder()
+        connectTimeoutSeconds?.let { builder.connectTimeout(it, TimeUnit.SECONDS) }
+        readTimeoutSeconds?.let { builder.readTimeout(it, TimeUnit.SECONDS) }
+        writeTimeoutSeconds?.let { builder.writeTimeout(it, TimeUnit.SECONDS) }
+        return builder.build()
+    }
+
     //RETROFIT BUILDER
     val retrofitBuilder: Retrofit.Builder by lazy {
         // A builder rather than a built Retrofit is kept, so callers can add their own base URL.
         // Retrofit.Builder is mutable and shared here, so changes one caller makes stay on it for
-        // the next.
-        Retrofit.Builder()
+        // the next. Use newRetrofitBuilder to get a separate one.
+        createRetrofitBuilder(internalHttpClient)
+    }
+
+    // Returns a new builder on each call, so nothing set on it reaches other callers.
+    // A timeout left at null keeps the value of the shared client, and 0 means no timeout.
+    fun newRetrofitBuilder(
+        baseUrl: String,
+        connectTimeoutSeconds: Long? = null,
+        readTimeoutSeconds: Long? = null,
+        writeTimeoutSeconds: Long? = null
+    ): Retrofit.Builder {
+        val httpClient = httpClientWithTimeouts(
+            connectTimeoutSeconds,
+            readTimeoutSeconds,
+            writeTimeoutSeconds
+        )
+        return createRetrofitBuilder(httpClient).baseUrl(baseUrl)
+    }
+
+    private fun createRetrofitBuilder(httpClient: OkHttpClient): Retrofit.Builder {
+        return Retrofit.Builder()
             .addConverterFactory(GsonConverterFactory.create(JsonHelper.getInstance().gson))
             .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-            .client(internalHttpClient)
+            .client(httpClient)
     }
 
     //HELPERS
